In VideoCallClickListener, the plain join (action 0) and the join with decoding (action 1) each carry a full copy of the same steps: read the two text fields, skip an empty conference name, build the conference options, launch the meeting and show a failure as a toast. The error handling is also written twice inside each copy. A fix to one join can easily miss the other. We want the shared join steps to exist once, so that only the real differences between the two actions stand out. What users see from either button must not change.

The listener chooses its behavior from `actionType`, and the branches for 0 and 1 are almost the same code. Both read `etServerName` and `etConferenceName`, both proceed only when `conferenceName` is not empty, both build a `JitsiMeetConferenceOptions`, and both hand it to `JitsiMeetActivity.launch`. Only two things really differ. Action 1 passes the server text through `URLDecoder.decode` before it reaches `URL`, and it sets the "resolution" feature flag to 480.

The copying makes those two differences hard to see, because a reader has to compare the branches line by line. It has also let the copies drift in their comments: the explanation of what happens with an empty server, and the one about a null message producing the text "null", are attached only to action 0, although both apply equally to action 1. The same drift in behavior would be easy to introduce and hard to spot.

There is a second layer of repetition within each branch. The handler for `MalformedURLException` and the handler for `Exception` do exactly the same thing: they take `e.message.toString()` and show it as a long toast. `MalformedURLException` is a subclass of `Exception`, so the specific handler adds nothing. One `catch (e: Exception)` gives the same toast for a bad URL, for a decoding failure and for anything the launch itself throws. The import of `MalformedURLException` then has no use in code, since the name appears only in a comment, so it goes too.

For the merge I let one branch match `0, 1` and compute `val withDecode = actionType == 1` at its top. The flag is read in two places, once to choose the server text and once to decide on the feature flag. The name follows `btnJoinWithDecode`, the button that passes 1. The alternative is a private helper called from two separate branches with a parameter for the mode. That would work as well, but it moves the whole body elsewhere and still needs the same two conditions, so for a single `when` I prefer to keep the steps in place.

The feature flag can't stay in one unbroken builder chain, because action 0 must not set it at all. Passing some default resolution for action 0 would be a change in the options, not a simplification. So I keep the builder in `optionsBuilder`, call `setFeatureFlag("resolution", 480)` only when `withDecode` is true, and then assign `optionsBuilder.build()` to `options`. The launch call still receives `options` as before. For action 1 the builder calls also keep their order: server URL, room, feature flag, build.

The position of the decoding matters. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent sequence, so the choice of `serverUrl` has to sit inside the `try`, and after the check on `conferenceName`. Computing it next to the two field reads would look tidier, but then a bad sequence would escape the handler and crash the click, and it would be decoded even when the conference name is empty.

Take the server text "%zz" with the conference name "standup". Today action 0 passes "%zz" straight to `URL`, which throws `MalformedURLException` because there is no scheme, and its message appears in a long toast. Action 1 fails earlier, in `URLDecoder.decode`, and the general handler shows that message. With the merged branch, `withDecode` is false for action 0, so `serverUrl` is "%zz" and `URL` throws as before; for action 1 the decoder throws as before. Both exceptions now land in the single handler, which builds the same toast text from `e.message`.

For a successful join, take a server text that begins with "https%3A%2F%2F" followed by a valid host. Action 1 decodes the prefix to "https://", builds the URL and launches with the resolution flag at 480, both now and afterwards. Action 0 leaves the text encoded, finds no scheme and shows a toast, which also stays the same. With an empty conference name neither action builds or launches anything. The toolbar's navigation listener passes 2, which matches neither 0 nor 1, so widening this label does not affect it.

Tests should pin down the differences between the two actions rather than the shared steps alone. With a plain valid server, the launched options should carry the resolution flag for action 1 and not for action 0. An encoded server should launch for action 1 and give a toast for action 0. A malformed percent sequence should give a toast for action 1 instead of an uncaught exception, and an empty conference name should launch nothing and show nothing for both. The constructor and the meaning of each `actionType` value stay as they are, so the activity needs no adjustment.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.Toast
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 import org.jitsi.meet.sdk.JitsiMeetActivity
@@ -22,59 +21,38 @@
     override fun onClick(v: View) {
         when (actionType) {
 
-            0 -> {
+            0, 1 -> {
+                // Both joins share these steps; only action 1 decodes the server text and sets the
+                // resolution.
+                val withDecode = actionType == 1
                 val serverName = activity.binding.etServerName.text.toString()
                 val conferenceName = activity.binding.etConferenceName.text.toString()
                 // Only the conference name is checked; an empty server, or one without a scheme,
                 // reaches URL and throws MalformedURLException.
                 if (conferenceName.isNotEmpty()) {
                     try {
+                        val serverUrl = if (withDecode) {
+                            URLDecoder.decode(serverName, "UTF-8")
+                        } else {
+                            serverName
+                        }
+
                         // Build options object for joining the conference.
-                        val options = JitsiMeetConferenceOptions.Builder()
-                            .setServerURL(URL(serverName))
+                        val optionsBuilder = JitsiMeetConferenceOptions.Builder()
+                            .setServerURL(URL(serverUrl))
                             .setRoom(conferenceName)
-                            .build()
+                        if (withDecode) {
+                            optionsBuilder.setFeatureFlag("resolution", 480)
+                        }
+                        val options = optionsBuilder.build()
 
                         // Launch the new activity with the given options.
                         JitsiMeetActivity.launch(activity, options)
-                    } catch (e: MalformedURLException) {
+                    } catch (e: Exception) {
                         // Show error message
                         val errorMessage = e.message.toString()
                         // If the exception has no message, toString on the null message makes the
                         // toast read "null".
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        // Show error message
-                        val errorMessage = e.message.toString()
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-            1 -> {
-                // Getting conference name and its server name
-                val serverName = activity.binding.etServerName.text.toString()
-                val conferenceName = activity.binding.etConferenceName.text.toString()
-
-                if (conferenceName.isNotEmpty()) {
-                    try {
-                        val decodedServer = URLDecoder.decode(serverName, "UTF-8")
-
-                        // Build options object for joining the conference.
-                        val options = JitsiMeetConferenceOptions.Builder()
-                            .setServerURL(URL(decodedServer))
-                            .setRoom(conferenceName)
-                            .setFeatureFlag("resolution", 480)
-                            .build()
-
-                        // Launch the new activity with the given options.
-                        JitsiMeetActivity.launch(activity, options)
-                    } catch (e: MalformedURLException) {
-                        // Show error message
-                        val errorMessage = e.message.toString()
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        // Show error message
-                        val errorMessage = e.message.toString()
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 }
